On SDK 36 and higher the codec factory always queues input buffers synchronously, and callers have no say in it. If a codec rejects that path, creation simply fails, even though the factory already holds what it needs to queue asynchronously. Callers should be able to choose asynchronous queueing outright, or ask that a failed synchronous attempt be retried asynchronously, without paying for the failed attempt each time the same codec is created. If both attempts fail, the first failure must be reported. Factories built as today keep their behaviour. A failed creation should also close its trace section.

The codec role of this class takes two thread suppliers and sets flag to true in its constructor, with no parameter to say otherwise. When createAdapter runs, the condition is flag together with Build.VERSION.SDK_INT >= 36. So on SDK 35 the factory always builds an asynchronous enqueuer, and on SDK 36 it always builds a SyncBufferEnqueuer with flags 4. The choice depends on the platform version alone, unless someone reaches in and changes the public flag field by hand.

That becomes awkward when a particular codec does not cope with the synchronous path. The catch block releases whatever exists and rethrows, so the caller gets an exception and no adapter. The queue thread supplier sits in secondary the whole time, and the asynchronous path, which serves every device below SDK 36, is never tried. The information needed to recover is already inside the factory; only the decision to use it is missing.

There are two separate wishes here: never use synchronous queueing, and use it but recover when it fails. Two booleans would express both, but one of the four combinations, asynchronous with a fallback to asynchronous, means nothing. I prefer one enum, QueueingMode, with three values: ASYNCHRONOUS, SYNCHRONOUS and SYNCHRONOUS_WITH_FALLBACK. It also reads better where the factory is built, because a bare true or false beside two suppliers says little.

The existing two-supplier constructor has to go on meaning what it means now, so it delegates with SYNCHRONOUS. That gives flag true and no retry: same path on SDK 36, same exception to the caller. The fallback is opt-in because a retry creates a second codec, and that is a cost the owner of the factory should accept knowingly. The one line under the factory's users that I know of, in MultiActionLambda, casts an object to CodecAdapterFactory, and that stays valid because neither the type nor its public members change.

I keep flag as the switch for the synchronous path instead of replacing it with the enum. It is public, and other roles use it for their own purposes, so the constructor just derives it from the mode. The wish to recover goes into a private boolean, asyncFallback, which is false for every role that does not set it. This matches how the class already works, with each constructor filling in only what its role needs.

For the retry itself, I want the creation code to run twice with a different answer to one question. The simplest shape is to move the present body into a private method that receives the answer as a boolean, and to let createAdapter decide which answers to try. A loop around the existing try block would be the alternative, but it would have to reset adapter and codec between rounds and mix cleanup with retry policy. With a separate method, each attempt starts from fresh locals and has cleaned up after itself before it reports failure.

That ordering matters for more than tidiness. The catch block releases the adapter, or the raw codec if no adapter exists yet, before it throws. By the time createAdapter sees the failure, the first codec has already been released, so the second attempt probably finds the output surface free again. Starting the second codec before releasing the first would risk a failure caused by the retry itself.

Not every failure deserves a second try. MediaCodec.createByCodecName declares IOException for a codec that cannot be created, and how buffers will be queued has no bearing on that, so IOException goes straight to the caller. Configuration problems, by contrast, arrive as unchecked exceptions such as IllegalStateException or IllegalArgumentException, so the retry catches RuntimeException. This is slightly wider than strictly necessary, since a bad format also arrives that way, but then the second attempt fails as well and the caller learns of it.

When both attempts fail, I throw the first exception and attach the second as suppressed. The first is the one a factory without the fallback would report, so error handling that inspects it still sees the kind of failure it expects, and the second remains available for diagnosis. Throwing the second would hide the reason the synchronous path was abandoned. If the second attempt ends in an IOException, it is attached the same way.

A player may create the same codec many times over its life, and a codec that rejects synchronous queueing probably does so every time. Without some memory, each creation would build, fail and release one codec before building the useful one. So the factory keeps a set of codec names that succeeded asynchronously after a synchronous failure, and it skips the synchronous attempt for those. A name is added only after the asynchronous attempt returns an adapter. A failure that affects both paths, such as a dead surface, therefore teaches the factory nothing. A passing glitch that hits only the first attempt does pin that codec to asynchronous queueing for the lifetime of this factory, which still works.

The set is wrapped in Collections.synchronizedSet because I cannot assume that one factory serves only one thread. The check and the later add are separate operations, so two concurrent first creations of the same codec may both try the synchronous path. That costs one extra failed attempt and harms nothing, so a wider lock around codec creation is not justified.

There is a small matter with tracing. An attempt that fails before its adapter exists leaves the createCodec section open, because the cleanup releases the codec but never closes the section. With a retry, the second section would then nest inside the first, making the trace misleading. The branch where adapter is null is the right place to close it, since the section is closed right after the adapter is built. This applies to every mode, so an ordinary failed creation also ends its section properly.

Take SDK 36 and a codec named "video.a" that throws IllegalStateException when configured for synchronous queueing. Today createAdapter throws that exception on every call. With SYNCHRONOUS_WITH_FALLBACK, the first call tries flags 4, fails, builds an asynchronous adapter from flags 0 and returns it; the second call goes directly to the asynchronous path. With ASYNCHRONOUS, flag is false and the synchronous enqueuer is never built. On SDK 35 all three modes take the asynchronous path in one attempt, as the factory does now.

Tests should pin the path chosen for each mode on SDK 35 and 36, and the two-supplier constructor should pass an SDK 36 failure through without a second attempt. For the fallback they should check that the first codec is released before the second is created, that a second creation of the same name makes only one attempt while another name still starts synchronously, and that a double failure yields the first exception with the second suppressed. One thing still has to be checked outside this class: the thread suppliers must hand out a usable thread on each call, since a retry asks the adapter supplier twice. They probably do, because one factory can already create several adapters.

@@ -6,6 +6,9 @@
  * suppliers, getCrossedState and toString use the selection info, and isSyncFrameAt uses the
  * pointer event. clearAnchor and updateSelection use the playback controller and compare against
  * primary.
+ *
+ * The codec role also takes a QueueingMode, which decides how input buffers reach the codec and
+ * whether createAdapter may try again with the asynchronous enqueuer. No other role uses it.
  */
 package unnamed;
 
@@ -16,9 +19,32 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CodecAdapterFactory implements CodecAdapter.Factory {
+  /**
+   * How the codec role hands input buffers to the codec. Below SDK 36 every mode queues
+   * asynchronously.
+   */
+  public enum QueueingMode {
+    /**
+     * Always uses the asynchronous enqueuer.
+     */
+    ASYNCHRONOUS,
+    /**
+     * Uses the synchronous enqueuer on SDK 36 or higher. A failure there goes to the caller.
+     */
+    SYNCHRONOUS,
+    /**
+     * Like SYNCHRONOUS, but a codec that fails on the synchronous path is created again with the
+     * asynchronous enqueuer.
+     */
+    SYNCHRONOUS_WITH_FALLBACK
+  }
+
   /**
    * Role tag set by each constructor (0 to 4); only toString reads it, and only to single out role
    * 3.
@@ -27,16 +53,35 @@
   public Object primary;
   public Object secondary;
   /**
-   * Codec role: selects the synchronous enqueuer path. Role 3: start-handle marker. Role 4: starts
-   * true and is cleared by updateSelection.
+   * Codec role: allows the synchronous enqueuer path, as set by the QueueingMode. Role 3:
+   * start-handle marker. Role 4: starts true and is cleared by updateSelection.
    */
   public boolean flag;
+  /**
+   * Codec role: whether a failed synchronous attempt is followed by an asynchronous one. False in
+   * every other role.
+   */
+  private boolean asyncFallback;
+  /**
+   * Codec role: names of codecs that failed synchronously and then worked asynchronously. Null in
+   * every other role.
+   */
+  private Set<String> asyncOnlyCodecs;
 
   public CodecAdapterFactory(HandlerThreadSupplier adapterThreads, HandlerThreadSupplier queueThreads) {
+    this(adapterThreads, queueThreads, QueueingMode.SYNCHRONOUS);
+  }
+
+  /**
+   * Codec role with an explicit choice of how input buffers are queued.
+   */
+  public CodecAdapterFactory(HandlerThreadSupplier adapterThreads, HandlerThreadSupplier queueThreads, QueueingMode queueingMode) {
     kind = 0;
     this.primary = adapterThreads;
     this.secondary = queueThreads;
-    flag = true;
+    flag = queueingMode != QueueingMode.ASYNCHRONOUS;
+    asyncFallback = queueingMode == QueueingMode.SYNCHRONOUS_WITH_FALLBACK;
+    asyncOnlyCodecs = Collections.synchronizedSet(new HashSet<String>());
   }
 
   public CodecAdapterFactory(tf1 owner, PointerEvent event) {
@@ -67,6 +112,46 @@
 
   @Override
   public final AsyncCodecAdapter createAdapter(CodecAdapter.Configuration config) throws IOException {
+    String name = config.codecInfo.name;
+    if (!usesSynchronousQueueing(name)) {
+      return createAdapterWithQueueing(config, false);
+    }
+    if (!asyncFallback) {
+      return createAdapterWithQueueing(config, true);
+    }
+    try {
+      return createAdapterWithQueueing(config, true);
+    } catch (RuntimeException syncFailure) {
+      // The failed attempt has already released its codec. An IOException is not caught here: it
+      // means the codec could not be created, which does not depend on the queueing.
+      AsyncCodecAdapter adapter;
+      try {
+        adapter = createAdapterWithQueueing(config, false);
+      } catch (Exception asyncFailure) {
+        // Report the failure that a factory without the fallback would report.
+        syncFailure.addSuppressed(asyncFailure);
+        throw syncFailure;
+      }
+      // Only a codec that works asynchronously is remembered, so a failure common to both paths
+      // does not rule out the synchronous one for later calls.
+      asyncOnlyCodecs.add(name);
+      return adapter;
+    }
+  }
+
+  /**
+   * Synchronous queueing needs flag, SDK 36 or higher, and a codec that has not already fallen back
+   * to the asynchronous enqueuer in this factory.
+   */
+  private boolean usesSynchronousQueueing(String codecName) {
+    return flag && Build.VERSION.SDK_INT >= 36 && !asyncOnlyCodecs.contains(codecName);
+  }
+
+  /**
+   * Makes one attempt to create and configure the codec. On failure everything created by the
+   * attempt is released before the exception leaves this method.
+   */
+  private AsyncCodecAdapter createAdapterWithQueueing(CodecAdapter.Configuration config, boolean synchronous) throws IOException {
     String name = config.codecInfo.name;
     AsyncCodecAdapter adapter = null;
     MediaCodec codec = null;
@@ -75,9 +160,9 @@
       codec = MediaCodec.createByCodecName(name);
       BufferEnqueuer enqueuer;
       int flags;
-      // The synchronous enqueuer with flags 4 is used only when flag is set and the SDK is 36 or
-      // higher. Otherwise the asynchronous enqueuer runs on the queue thread taken from secondary.
-      if (flag && Build.VERSION.SDK_INT >= 36) {
+      // The synchronous enqueuer goes with flags 4. The asynchronous enqueuer goes with flags 0 and
+      // runs on the queue thread taken from secondary.
+      if (synchronous) {
         enqueuer = new SyncBufferEnqueuer(codec);
         flags = 4;
       } else {
@@ -97,14 +182,17 @@
     } catch (Exception e) {
       // Release whatever was created before the failure
       if (adapter == null) {
+        // Without an adapter the createCodec trace section is still open. Close it so that a second
+        // attempt is not nested inside this one.
+        Trace.endSection();
         if (codec != null) {
           codec.release();
         }
       } else {
         adapter.release();
       }
-      // The original exception is rethrown after cleanup, so callers still see the creation or
-      // configuration failure.
+      // The original exception is rethrown after cleanup, so createAdapter can either try the other
+      // queueing or pass the creation or configuration failure on to its caller.
       throw e;
     }
   }
